The reward comparison in the selector breaks when a source reports a reward amount that is not a number. Because `NaN < x` is always false, a NaN source in first place among the candidates is never displaced. `refresh` then prepares it instead of a source with a real, higher amount, and `getBestPrice` hands NaN back to its caller. The outcome depends on list order: the same amounts in the other order select the correct source.

A NaN amount should rank below every real amount, both when choosing which source to prepare and when reporting the best price. The reported price should never be NaN. When no available source has a real amount, the price should be 0.0, the same as when nothing is available.

Both `selectAndShow` and `getBestPrice` pick a winner with the same linear search. They take the first candidate and replace it whenever `selectedAd.getRewardAmount() < otherAd.getRewardAmount()` holds. For ordinary numbers this is a correct maximum search, and the strict less-than gives the documented tie rule where the earlier source wins. Nothing in these lines checks what kind of value `getRewardAmount` returns, though, and a floating-point amount can be NaN. Any comparison with NaN is false.

That makes the result depend on order. Take two sources that can show, with amounts NaN and then 5.0. `selectedAd` starts as the NaN source. The test `NaN < 5.0` is false, so it is never replaced, and `refresh` prepares the NaN source. Reverse the order to 5.0 and then NaN. Now `5.0 < NaN` is false, so the 5.0 source stays and is prepared. The same two sources give different answers depending only on which one `loadAds` added first. `getBestPrice` behaves the same way: for available amounts NaN and 5.0 it returns NaN, and for 5.0 and NaN it returns 5.0.

The price path is the one callers feel most. `NotifyAd` returns `getBestPrice()` directly, so a NaN leaks out to whatever compares prices upstream, where it will again compare false against everything. The single-source branch of `getBestPrice` has the same leak: one available source with a NaN amount makes the method return NaN rather than a number.

I want one comparison rule used by both searches, so they cannot drift apart. I will put it in a private static helper, `isHigherReward(current, candidate)`. It returns false when the candidate's amount is NaN, true when only the current one is NaN, and otherwise the existing `current < candidate`. This ranks NaN below every real amount. It keeps the strict less-than, so ties still go to the earlier source and the documented example of 2.0, 5.0, 5.0 still selects the second source. Between two NaN amounts the earlier source stays, which matches the tie rule.

I considered dropping NaN sources from the candidate list altogether. For `selectAndShow` that would change more than the task asks. A lone source that can show is prepared today whatever its amount, and the single-source branch and the lone-candidate branch would both stop preparing it. Preparing a source is about having an ad to show, not about its price, so I keep NaN sources as candidates and only make them lose every comparison. The count-of-one branches in `selectAndShow` stay as they are.

For the price I add a second helper, `usableAmount(ad)`. It returns the amount, or 0.0 when the amount is NaN. It replaces the three places where `getBestPrice` reads an amount into `result`: the single-source branch, the result of the search, and the lone candidate. The choice of 0.0 follows the method's own contract. It already returns 0.0 when no source is available, so "no usable price" and "nothing available" report alike. The multi-source search uses `isHigherReward` too, so whenever any available source has a real amount, the selected one is real and `usableAmount` passes it through unchanged.

With the new lines, the examples work out as follows. For available amounts NaN and 5.0, the search moves to the second source because the current amount is NaN and the candidate's is not. `getBestPrice` returns 5.0, and `refresh` prepares that source. For 5.0 and NaN the result is unchanged at 5.0. For a single available source with NaN, `getBestPrice` now returns 0.0 instead of NaN, while `hasReadyAd` still returns true because it only looks at `isAdAvailable`. For 1.5 and 3.0 the result is still 3.0, as the comment says.

I read every amount into a `double` local before testing it. `result` is a double and is already assigned from `getRewardAmount()`, so the returned value widens to double in any case, and `Double.isNaN` on the widened value is correct for a float NaN as well. Infinite amounts need nothing special: positive infinity simply wins and negative infinity loses under the ordinary comparison, which is consistent. I leave negative amounts alone, because nothing in the class says they are invalid.

Two comments become false and need fixing. The one above the search in `selectAndShow` describes a plain strict less-than, so I reword it to name the helper and give a NaN example. The file header says `getBestPrice` reports the best amount among available sources, so I add that a NaN amount ranks below real ones and is never reported. The comment in `getBestPrice` about 1.5 and 3.0 and the 0.0 default stays true. The difference between `canShow(true)` and `isAdAvailable` is untouched, as are the tie rule, the list order from `loadAds` and `hasReadyAd`.

A test should pin down the following cases, using sources whose amounts are set directly. NaN then 5.0 prepares the second source and prices at 5.0. 5.0 then NaN gives the same result. A single available NaN source prices at 0.0 and still reports ready. Two NaN sources prepare the first one. 2.0, 5.0, 5.0 still prepares the second source. The first and last cases are the ones that show order-dependence is gone without disturbing the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the rewarded ad sources that loadAds builds and picks among them by reward amount: refresh
  * prepares the best source that can show, getBestPrice reports the best amount among sources with
- * an ad available, and hasReadyAd tells whether any source has one. Until loadAds runs the list is
+ * an ad available, and hasReadyAd tells whether any source has one. An amount that is not a number
+ * ranks below every real amount and is never reported as a price. Until loadAds runs the list is
  * empty, so hasReadyAd returns false, getBestPrice returns 0.0 and refresh does nothing.
  * showInActivity only hands the container on to AdLoadQueue and BannerManager.
  */
@@ -114,13 +115,14 @@
                                 +XorDecoder.decodeString(new byte[]{}, "") + ad.getRewardAmount();
                     }
                 }
-                // A linear max search with a strict less-than, so on a tie the earlier source in
-                // list order wins: amounts 2.0, 5.0, 5.0 select the second source.
+                // A linear max search through isHigherReward, so on a tie the earlier source in
+                // list order wins: amounts 2.0, 5.0, 5.0 select the second source. A NaN amount
+                // never wins over a real one, whatever the order: NaN, 3.0 selects the second.
                 if (canShows.size() > 1) {
                     BaseRewardAd selectedAd = canShows.get(0);
                     for (int i = 1; i < canShows.size(); i++) {
                         BaseRewardAd otherAd = canShows.get(i);
-                        if (selectedAd.getRewardAmount() < otherAd.getRewardAmount()) {
+                        if (isHigherReward(selectedAd, otherAd)) {
                             selectedAd = otherAd;
                         }
                     }
@@ -168,7 +170,7 @@
                 BaseRewardAd ad = ads.get(0);
                 boolean canShow = ad.isAdAvailable();
                 if (canShow) {
-                    result = ad.getRewardAmount();
+                    result = usableAmount(ad);
                 }
             } else {
                 List<BaseRewardAd> canShows = new ArrayList<BaseRewardAd>();
@@ -181,23 +183,62 @@
                 }
 
                 // Same tie rule as selectAndShow: for available amounts 1.5 and 3.0 the result is
-                // 3.0, and with none available it stays 0.0.
+                // 3.0, and with none available it stays 0.0. A NaN amount loses to any real one
+                // and is reported as 0.0 when it is all there is.
                 if (canShows.size() > 1) {
                     BaseRewardAd selectedAd = canShows.get(0);
                     for (int i = 1; i < canShows.size(); i++) {
                         BaseRewardAd otherAd = canShows.get(i);
-                        if (selectedAd.getRewardAmount() < otherAd.getRewardAmount()) {
+                        if (isHigherReward(selectedAd, otherAd)) {
                             selectedAd = otherAd;
                         }
                     }
-                    result = selectedAd.getRewardAmount();
+                    result = usableAmount(selectedAd);
                 } else if (canShows.size() == 1) {
-                    result = canShows.get(0).getRewardAmount();
+                    result = usableAmount(canShows.get(0));
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * 判断候选广告的收益是否高于当前选中的广告
+     * <p>
+     * 收益为NaN的广告排在所有有效收益之后；收益相同时保留当前广告。
+     * </p>
+     *
+     * @param current 当前选中的广告
+     * @param candidate 候选广告
+     * @return true表示应改选候选广告
+     */
+    private static boolean isHigherReward(BaseRewardAd current, BaseRewardAd candidate) {
+        double currentAmount = current.getRewardAmount();
+        double candidateAmount = candidate.getRewardAmount();
+        // NaN compares false against everything, so it is ranked explicitly: it never replaces
+        // a selection, and any real amount replaces it.
+        if (Double.isNaN(candidateAmount)) {
+            return false;
+        }
+        if (Double.isNaN(currentAmount)) {
+            return true;
+        }
+        return currentAmount < candidateAmount;
+    }
+
+    /**
+     * 获取广告可用于报价的收益金额
+     *
+     * @param ad 广告渠道
+     * @return 收益金额，收益为NaN时返回0.0
+     */
+    private static double usableAmount(BaseRewardAd ad) {
+        double amount = ad.getRewardAmount();
+        if (Double.isNaN(amount)) {
+            return 0.0;
+        }
+        return amount;
     }
 
     /**
